The import wizard keeps working with the scenario that was current when its steps were first built. If the project switches to another scenario while the data source stays the same, the next import still targets the old one. The wizard should follow the project's current scenario whenever its steps are requested. Without a scenario switch, the same steps should still come back. After a switch, stale steps should be disposed, and losing their state is acceptable.

getDescriptors fills the descriptors array when it is null and otherwise hands back what it has. The scenario is fetched with project.getModel().getScenario() inside that null branch, so it is looked at only while building. The comment there admits the result: a later scenario change reaches the descriptors only after a rebuild, and the only trigger named for one is switching to another data object in setAbstraction. Somebody who keeps the same source open and changes the scenario therefore gets steps tied to the earlier one. The import tool passes the result of getDescriptors straight to runWizard, so this getter is the right moment to notice the switch.

I want to read the scenario on every call, remember which one the cached array was built for, and compare the two. If they differ, I dispose the old steps, clear the array and let the existing build branch run. Dropping the cache altogether would also give the right scenario, but it would throw away the steps on every request, even when nothing has changed. Listening for scenario changes would need an event from the model that I would have to check for first, and it could dispose steps while a wizard is still showing them. Checking on request avoids both problems and needs only one extra field, descriptorScenario.

Take a first call with scenario A, then a switch to scenario B, then a second call on the same data. At present the second call finds descriptors non-null and returns the array built for A. With the change, s is B while descriptorScenario is A, so the five old steps are disposed and a new array is built for B. If the second call still sees A, the comparison finds no difference and the identical array comes back, as it does today.

The comparison is by reference. Editing the contents of one scenario must not discard the steps, and another scenario object must count as another target even if it happens to look equal. A missing scenario needs no special handling: null against null keeps the cache, and null against a real scenario rebuilds. After a data switch the remembered scenario may be out of date, but it is consulted only while descriptors is non-null and is overwritten on each build. One cost is that project.getModel() is now called on cached requests too, so the model has to be available then; it probably is whenever an import can be started. I replace all five steps, including the source-specific one at index 0, because the steps probably refer to each other's results and a mixed set would be harder to trust. The separate array for XLSData keeps its own life cycle.

A test should pin down that two calls under one scenario return the same array, that a call after a switch returns a different one, and that each old step is disposed exactly once. It should also switch from no scenario to a real one. The two comments that describe the scenario as read once and the array as rebuilt only on a data switch become false, so they have to be reworded along with the code.

@@ -64,6 +64,12 @@
 	private WizardDescriptor[] descriptors = null;
 
 	/**
+	 * The scenario the cached descriptors were built for. Only meaningful while descriptors is
+	 * not null; every build overwrites it.
+	 */
+	private Scenario descriptorScenario = null;
+
+	/**
 	 * Built only for XLSData; for any other source it stays null.
 	 */
 	private WizardDescriptor[] recordDescriptors = null;
@@ -149,18 +155,30 @@
 	}
 
 
+	/**
+	 * Returns the import steps for the current data and the project's current scenario. The same
+	 * array is returned until one of the two is replaced by another object. After a scenario
+	 * switch the old steps are disposed, so callers should not hold on to an earlier array.
+	 */
 	@Override
 	public WizardDescriptor[] getDescriptors()
 	{
-		// Built once and cached. Switching to another data object in setAbstraction rebuilds them.
+		// Compared by identity: changes within the same scenario keep the cached descriptors.
+		Scenario s = project.getModel().getScenario();
+		if ( descriptors != null && descriptorScenario != s )
+		{
+			for (WizardDescriptor d : descriptors) d.dispose();
+			descriptors = null;
+		}
+
+		// Cached after the build. Switching to another data object in setAbstraction or to
+		// another scenario in the project rebuilds them.
 		if ( descriptors == null )
 		{
 			// Fixed order: index 0 is the source-specific wizard step, then subsystems, factors,
 			// factor values and arrows.
 			descriptors = new WizardDescriptor[5];
-			// The scenario is read once here, so a later scenario change reaches the descriptors
-			// only after a rebuild.
-			Scenario s = project.getModel().getScenario();
+			descriptorScenario = s;
 			WizardStep wizard = null;
 
 
